The wave effect ignores whatever clip the caller has set. Every output row gets a fresh one-pixel clip covering the full width of the region. So when a screen narrows the clip to a panel, a scrolling area or a dirty rectangle, the rippling reflection still paints outside it over neighbouring content. It also does the full per-row sine work for rows nobody will see. The effect should stay strictly inside the clip that is active when it is called. The ripple must look and move exactly as it does today wherever it is visible.

At the start, drawWave saves the caller's clip into clipX, clipY, clipWidth and clipHeight, and it restores that clip after the loop. Inside the loop, though, each row calls g.setClip (x + left, y + top + row, width, 1). setClip replaces the clip rather than intersecting with it. The saved rectangle therefore plays no part in what gets drawn. Any row of the region that falls below, above or beside the caller's clip is painted anyway. The restore at the end only hides the fact that the clip was thrown away.

The fix belongs in this method, because only it knows where each row lands. One option is to keep the loop as it is and, for every row, reset the saved clip and then call clipRect with the row strip. That works, but it doubles the clip calls per row. It also still walks through every row and computes its sine value even when the whole region is off-screen. I would rather work out the intersection once. The visible columns run from the larger of x + left and clipX up to the smaller of x + left + width and clipX + clipWidth. The visible rows are those whose screen line y + top + row lies in clipY up to clipY + clipHeight. That gives firstRow as the larger of 0 and clipY - (y + top), and lastRow as the smaller of height and clipY + clipHeight - (y + top). The loop then runs from firstRow up to but not including lastRow, and each row's clip is the narrowed strip from areaLeft to areaRight.

Skipping rows is safe. The shift for a row depends only on row, height, amplitude and frame, and never on any earlier row. Rows that remain visible get the same scale, phase, step, sine and shift as before. The drawImage call keeps its coordinates exactly, so the picture does not move. Only the strip it may paint into shrinks.

Take a 40 by 40 region drawn at x 100, y 100. Then left is -20 and top is -40, so the region covers columns 80 to 119 and screen lines 60 to 99. Suppose the caller has clipped to x 90, y 0, width 150, height 80. Today all forty rows get clip strips from x 80 with width 40. Rows 20 to 39, on lines 80 to 99, land entirely below the caller's clip, and columns 80 to 89 of every row land left of it. Under the new logic, areaLeft is 90 and areaRight is 120, so the strips are 30 wide. firstRow is the larger of 0 and -60, which is 0. lastRow is the smaller of 40 and 20, which is 20. Only rows 0 to 19 are visited. With a clip that fully contains the region, such as the whole screen, the strips and the rows visited are identical to today's.

Frame handling needs a decision. The existing comment says frame is advanced only after the bounds check, so that a rejected call does not move the animation. A call that is entirely clipped away is not rejected, though. If it skipped frame++, the ripple's speed would depend on how often the effect happens to be visible. So I keep frame++ where it is and place the early return after it. I return when the column range is empty or the row range is empty. The clip has not been touched at that point, so nothing needs restoring. The comment beside frame++ will say that clipped calls still advance.

Edge cases: a zero clipWidth or clipHeight gives an empty range and an immediate return. A zero height gives lastRow of 0, so the method returns and the loop never runs, which matches today's outcome. A region partly above the clip gives a positive firstRow, and those leading rows are skipped without disturbing the shifts of later ones. The bounds check and its IllegalArgumentException stay as they are and still come first.

A test should draw into a mutable image, set a clip on its Graphics that covers only part of the region, and check with getRGB that pixels outside the clip are unchanged and pixels inside match a full-clip draw. A second check should confirm that two calls, one fully clipped and one not, leave the next visible frame identical to two unclipped calls. The header comment and the method comment both need to say that the caller's clip is respected.

@@ -1,7 +1,8 @@
 /*
  * Draws an image region upside down, above and horizontally centred on a point. For each output
  * row it picks a source row pushed up or down by a sine value, and a frame counter that advances
- * on each call makes the ripple move.
+ * on each call makes the ripple move. Nothing is drawn outside the clip that is active when the
+ * method is called, and rows that fall outside that clip are skipped entirely.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private long frame;
     private static final int[] SINE_TABLE = new int[] { 0, 178, 350, 512, 658, 784, 887, 962, 1008, 1024 };
 
-    // draws the image region one row at a time, shifting each row along a sine wave
+    // draws the image region one row at a time, shifting each row along a sine wave, limited to
+    // the part of the region that lies inside the caller's clip
     public void drawWave (Graphics g, Image image, boolean flag, int mode, int srcX, int srcY, int width, int height, int x, int y,
         int extra)
     {
@@ -29,13 +31,26 @@
         int amplitude = height >> 3;
 
         // Advanced only after the bounds check, so a rejected call leaves the animation where it
-        // was.
+        // was. A call that is clipped away entirely still advances it, so the ripple keeps the
+        // same speed whether or not it is visible.
         frame++;
 
         int left = -(width >> 1);
         int top = -height;
 
-        for (int row = 0; row < height; row++)
+        // Cut the region down to the caller's clip once: the columns that may be painted, and the
+        // output rows whose screen line lies inside the clip. A row's shift depends only on the
+        // row itself, so skipping rows leaves the visible ones exactly as they were.
+        int areaLeft = Math.max (x + left, clipX);
+        int areaRight = Math.min (x + left + width, clipX + clipWidth);
+        int firstRow = Math.max (0, clipY - (y + top));
+        int lastRow = Math.min (height, clipY + clipHeight - (y + top));
+
+        // The clip has not been changed yet, so nothing needs restoring here.
+        if ((areaLeft >= areaRight) || (firstRow >= lastRow))
+            return;
+
+        for (int row = firstRow; row < lastRow; row++)
         {
             int scale = amplitude * (row + 20);
 
@@ -57,7 +72,7 @@
             else if (row + shift >= height)
                 shift = height - row - 1;
 
-            g.setClip (x + left, y + top + row, width, 1);
+            g.setClip (areaLeft, y + top + row, areaRight - areaLeft, 1);
             g.drawImage (image, (x + left) - srcX, ((y + top) - srcY) + (-height + 1) + (row << 1) + shift, 20);
         }
 
